The workbench list can only be loaded with the loading indicator shown. Every call puts up the indicator and takes it down after a successful response. That is wrong for background or pull-to-refresh style reloads, where the screen already shows data and a blocking indicator only gets in the way. Callers need a way to reload the list silently. Existing calls must keep showing the indicator and must report errors exactly as they do now.

Today `FindWorkbenchList(token, communityId)` always calls `showNetLoading()` first. It then builds the chain: subscribe on IO, bind to the activity lifecycle, observe on the main thread. In the success consumer it passes the `Response` to `main_uiDataRefresh.MainResponse(data)` and then calls `hideNetLoading()`. No caller can opt out of the indicator. Any refresh that should not interrupt the user, such as a periodic reload or one started from a swipe gesture, still flashes the presenter's loading UI.

The fix I want is a second public `FindWorkbenchList` that takes a `showLoading` flag. The existing two-argument method keeps its meaning: the same as passing true. The obvious shortcut is to have the two-argument method call the three-argument one. That has a catch. The error consumer's method name comes from `Thread.currentThread().getStackTrace()[2]`, evaluated in the frame that builds the chain. Delegating adds a frame, so index 2 would point somewhere else, and the name handed to `MyThrowableConsumer` could change for existing callers. To avoid that, each public method reads the stack name in its own body, at the same depth as today. It then passes the name and the flag to a private `requestWorkbenchList` that builds the chain. The consumer receives that name in place of the inline stack lookup. The comment about when the name is read has to move with it, and the class header comment needs a note that the indicator can be skipped.

The indicator calls must stay paired. If `showLoading` is false, `showNetLoading()` is skipped, so `hideNetLoading()` must be skipped on success too. Otherwise a silent refresh could hide an indicator that another, non-silent request put up. The flag is declared final because the anonymous `Consumer` captures it. That also keeps the code valid under older source levels.

For example, `FindWorkbenchList("tok", "c1")` behaves as it does now: indicator shown, request sent, `MainResponse` called, indicator hidden, and the same method name passed to `MyThrowableConsumer`. With `FindWorkbenchList("tok", "c1", false)`, neither `showNetLoading()` nor `hideNetLoading()` runs. `MainResponse` still gets the data on the main thread, the subscription is still added to `compositeDisposable`, and it is still bound to the lifecycle. With `FindWorkbenchList("tok", "c1", true)` the result is the same as the two-argument call.

Some things do not change. The `RxFragmentActivity` cast stays as it is, so the constructor's documented requirement still holds for both entry points. The error path is untouched. This class does not hide the indicator on failure, and `MyThrowableConsumer` probably deals with that through `main_uiDataRefresh`. A silent request never showed anything, so it adds nothing new for the error side to clean up.

A test should pin down three things. The two-argument call must still show and hide the indicator around a successful response. The call with `false` must touch neither. Both public methods must pass `MyThrowableConsumer` the same method name the old code produced from the same call site.

@@ -1,7 +1,8 @@
 /*
  * Loads the workbench list and hands it to the view. The constructor gets the Retrofit service
- * from the RetrofitHelper singleton. FindWorkbenchList shows a loading indicator, runs the request
- * on an IO thread, binds it to the activity lifecycle and delivers the Response to MainResponse on
+ * from the RetrofitHelper singleton. FindWorkbenchList shows a loading indicator (unless the caller
+ * asks for a silent refresh), runs the request on an IO thread, binds it to the activity lifecycle
+ * and delivers the Response to MainResponse on
  * the main thread. Errors go to MyThrowableConsumer together with a method name, and each
  * subscription is added to the inherited compositeDisposable.
  */
@@ -37,10 +38,30 @@
         main_Reponse = RetrofitHelper.getInstance().getService(Main_Reponse.class);
         this.main_uiDataRefresh = main_uiDataRefresh;
     }
+    /**
+     * Loads the workbench list with the loading indicator shown.
+     */
     public void FindWorkbenchList(String token, String communityId) {
-        showNetLoading();
-        // The method name used in error reports is read from the current stack when this chain is
-        // built, not when an error arrives.
+        // The method name used in error reports is read from the current stack here, when the
+        // request is started, not when an error arrives.
+        requestWorkbenchList(token, communityId, true,
+                Thread.currentThread().getStackTrace()[2].getMethodName());
+    }
+
+    /**
+     * Loads the workbench list; pass false for showLoading to refresh silently, e.g. when the
+     * screen already shows data and its own refresh indicator.
+     */
+    public void FindWorkbenchList(String token, String communityId, boolean showLoading) {
+        requestWorkbenchList(token, communityId, showLoading,
+                Thread.currentThread().getStackTrace()[2].getMethodName());
+    }
+
+    private void requestWorkbenchList(String token, String communityId, final boolean showLoading,
+                                      String errorMethodName) {
+        if (showLoading) {
+            showNetLoading();
+        }
         compositeDisposable.add(main_Reponse.FindWorkbenchList(token, communityId)
                 .subscribeOn(Schedulers.io())
                 .compose(((RxFragmentActivity) mActivity).bindToLifecycle())
@@ -49,9 +70,10 @@
                     @Override
                     public void accept(Response<MainFragmentModle> data) throws Exception {
                         main_uiDataRefresh.MainResponse(data);
-                        hideNetLoading();
+                        if (showLoading) {
+                            hideNetLoading();
+                        }
                     }
-                }, new MyThrowableConsumer(main_uiDataRefresh, Thread.currentThread().getStackTrace()[2]
-                        .getMethodName())));
+                }, new MyThrowableConsumer(main_uiDataRefresh, errorMethodName)));
     }
 }
